A page shown in WebActivity can close itself with a return value, but that value usually goes nowhere. A page that opens another through openNewWebView never learns that the second page has closed, and native screens using launchActivity have no way to get the value either. We want the opening page to receive an `h5PageClosed` event on `window`, with `detail.result` holding the returned text, or null if the page closed without one. Native activities and fragments should be able to open a page and receive its value too. Existing launches must behave as they do today.

closePage already does the sending half of a return value. For a plain object it puts the whole JSON text into an intent under KEY_H5_RESULT, calls setResult with RESULT_OK and finishes. The receiving half is missing, because launchActivity ends in startActivity. Android delivers a result only to a screen that started the other one for a result, so everything closePage prepares is discarded for any page opened through that method.

The page-to-page case suffers in the same way, since openNewWebView simply calls launchActivity with an empty title. Suppose page A opens page B, and B calls closePage with {"ok":true}. Today B's intent carries the text {"ok":true} and the activity finishes, but A is never called back. A comes to the front again with no sign that B has closed, let alone what it returned. A picker or confirmation page built this way has to find some side channel.

The first thing I need is a way to start the activity for a result. I leave launchActivity with its signature and its plain startActivity, because it takes any Context and many screens call it: login fragments, notice lists, order and stock screens. Switching it to a result launch would force every one of them to supply a request code, and would fail for a context that is not an activity. A separate entry point beside it, sharing the code that fills in the extras, avoids both problems.

That entry point needs two forms. An activity can start another for a result directly, but a fragment that goes through its host activity gets the answer in the host's callback and not in its own. Several of the screens that open web pages are fragments, so I add an overload that takes the androidx Fragment and starts through it. Both take the request code from the caller, because only the caller knows which codes it already uses.

Native callers also have to read the value. They could fetch KEY_H5_RESULT from the intent themselves, but each of them would then repeat the checks on the result code and on a null intent. A small static reader that returns the text, or null unless the result is RESULT_OK with data, keeps that rule next to the launch methods. WebActivity uses the same reader for its own pages, so the native and page paths cannot drift apart.

For page-to-page opening, openNewWebView launches with a request code reserved for this purpose, and onActivityResult recognises it. It returns before PhotoUtil and the view model are called, because the result belongs to neither and they have never received that code. All other codes take the same route in the same order as before, after the call to super. The existing comment says both receive every request code, which stops being true, so it has to be corrected along with the class header.

The value then has to get into the page. I choose a DOM event over calling a global function that the page must define. If nobody listens for an event, dispatching it does nothing, so pages written before this keep working. A missing global function would raise a script error in each of them. The event name becomes a contract with page authors, so it belongs in a documented public constant, and detail is an object so that a further field can be added later without breaking listeners.

The event is sent when the opened page closes without a value as well. If the user leaves B with the back key, or B calls closePage with null, setResult is not called and A's activity gets RESULT_CANCELED. The reader turns that into null, and the page sees detail.result equal to null. A page that shows a waiting state can therefore clear it in every case. Staying silent on cancel would leave it unable to tell a cancelled page from one that is still open.

Quoting needs care, because the text comes from one page and ends up inside a script run in another. JSONObject.quote yields a double-quoted literal with quotes, backslashes and control characters escaped. It leaves U+2028 and U+2029 alone, and older script engines treat those two as line ends inside a string, so I replace them with their escapes. The listener always gets a string, never a parsed object, which matches the extra a native caller reads and also holds when the returned value is plain text that is not JSON.

With the new lines, {"ok":true} from B reaches A's activity as RESULT_OK with that text in the extra. The script that runs in A is a dispatchEvent call whose detail.result is the literal "{\"ok\":true}". A's listener reads the string {"ok":true} and can parse it. If the user backs out of B instead, the same script carries a bare null, and the listener gets null rather than the four-letter string.

Timing matters too. Android hands over activity results just before the receiving activity resumes, and the web view may still be paused at that point. I post the dispatch on the existing mHandler so that it runs once the resume has gone through. Since it runs later, it checks again that the activity is neither finishing nor destroyed and that the binding still has its web view. I use evaluateJavascript and not a javascript: address, because the latter goes through URL decoding and would damage a value containing a percent sign.

One limit remains. If the opening activity is destroyed and recreated while the other page is on top, its own page loads afresh, and the event can fire before any listener exists. Holding the value until the page has loaded would need a page-finished signal, which probably sits with the view model. A reloaded page has also lost the state in which it asked the question, so I document the limit and leave it there.

Two things outside these lines need checking. The launch mode declared for the activity should allow results to travel between two of its own instances, because a single-instance style declaration could cancel them at once. The reserved request code, 18001, should not be one that PhotoUtil or the view model uses for its own launches. It stays below 65536, as FragmentActivity requires, and a clash is unlikely but cheap to rule out.

Tests should pin down the reader first: RESULT_OK with the extra gives the text, while RESULT_CANCELED or a null intent gives null. An instrumented test with two small pages should cover closing with an object, closing with null and leaving by the back key, asserting detail.result each time. It should include a value containing quotes, a line break and a percent sign. A last check should confirm that an ordinary request code still reaches the view model and that no event is fired for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in an MVVM activity and serves as the native end of the JavaScript bridge.
  * onCreate reads the URL and title from the launching intent and hands them to WebViewModel, which
- * sets up the view binding. Activity results go first to PhotoUtil and then to the view model.
+ * sets up the view binding. The result of a page opened by openNewWebView is passed to the current
+ * page as a window event; all other activity results go first to PhotoUtil and then to the view
+ * model. Native screens that need the value a page returns use launchActivityForResult.
  * JDWebInterface calls closePage, openNewWebView and setTitleVisibility on the UI thread. The back
  * key walks the web history before the activity is closed.
  */
@@ -9,6 +11,7 @@
 
 import static com.jaldavan.main.web.constant.JDWebInterfaceConstants.KEY_H5_RESULT;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -34,18 +38,59 @@
 public class WebActivity extends MvvmBaseActivity<ActivityWebBinding, WebViewModel> implements JsCallAppCommonInterface {
     public static final String VALUE_URL = "v_url";
     public static final String VALUE_TITLE = "v_title";
+    /**
+     * Event fired on window of the opening page when a page it opened through openNewWebView has
+     * closed. detail.result is the returned text, or null when the page closed without a value.
+     * Web pages listen for this name, so it must not change.
+     */
+    public static final String EVENT_PAGE_CLOSED = "h5PageClosed";
+    // Reserved for pages opened by openNewWebView; FragmentActivity only accepts codes below 65536.
+    private static final int REQUEST_OPEN_PAGE = 18001;
     private String url, title;
     private Handler mHandler = new Handler();
 
     /**
      * Starts a new instance on top of the caller; the url and title are stored as extras exactly
-     * as given, so getIntentData reads them back unchanged.
+     * as given, so getIntentData reads them back unchanged. A value returned by the page is
+     * dropped; use launchActivityForResult to receive it.
      */
     public static void launchActivity(Context currentActivity, String url, String title) {
-        Intent intent = new Intent(currentActivity, WebActivity.class);
+        currentActivity.startActivity(createIntent(currentActivity, url, title));
+    }
+
+    /**
+     * Same as launchActivity, but the value the page closes with arrives in onActivityResult of
+     * the given activity under requestCode. Read it there with getH5Result.
+     */
+    public static void launchActivityForResult(Activity activity, String url, String title, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, url, title), requestCode);
+    }
+
+    /**
+     * Fragment variant: the result arrives in onActivityResult of the fragment itself, not only in
+     * that of its host activity.
+     */
+    public static void launchActivityForResult(Fragment fragment, String url, String title, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), url, title), requestCode);
+    }
+
+    /**
+     * Reads the value a page was closed with from the arguments of onActivityResult.
+     *
+     * @return the returned text, or null when the page was closed without a value
+     */
+    public static String getH5Result(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_H5_RESULT);
+    }
+
+    private static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(VALUE_URL, url);
         intent.putExtra(VALUE_TITLE, title);
-        currentActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -114,8 +159,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PhotoUtil sees each result before the view model, and both receive every request code as
-        // it arrives.
+        // The result of a page opened by openNewWebView belongs to the current page only.
+        if (requestCode == REQUEST_OPEN_PAGE) {
+            notifyPageClosed(getH5Result(resultCode, data));
+            return;
+        }
+        // PhotoUtil sees each remaining result before the view model, and both receive every other
+        // request code as it arrives.
         PhotoUtil.onActivityResult(this, requestCode, resultCode, data);
         if (null != viewModel) {
             viewModel.onActivityResult(requestCode, resultCode, data);
@@ -126,7 +176,8 @@
     public void onBackPressed() {
         Log.d(LoginInitializer.TAG, "canGoBack:" + viewDataBinding.webView.getWebView().canGoBack());
         // With no web view the activity just closes; otherwise back moves through the page history
-        // first and closes the activity only at its first entry.
+        // first and closes the activity only at its first entry. Closing here sets no result, so
+        // an opening page is told null.
         if (viewDataBinding == null || viewDataBinding.webView == null) {
             finish();
         } else if (viewDataBinding.webView.getWebView().canGoBack()) {
@@ -161,12 +212,12 @@
             setResult(RESULT_OK, dataIntent);
         }
         // Runs in every case; with a null result setResult is never called, so the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED and an opening page is told null.
         finish();
     }
 
     /**
-     * 二次开发H5特殊处理，打开新的H5页面
+     * 二次开发H5特殊处理，打开新的H5页面，新页面关闭后当前页面会收到h5PageClosed事件
      *
      * @param url 页面地址
      */
@@ -174,7 +225,8 @@
     public void openNewWebView(String url) {
         if (!TextUtils.isEmpty(url)) {
             // Opens a stacked WebActivity with an empty title; null or empty URLs are ignored.
-            WebActivity.launchActivity(this, url, "");
+            // Started for a result so that onActivityResult can tell this page what came back.
+            WebActivity.launchActivityForResult(this, url, "", REQUEST_OPEN_PAGE);
         }
     }
 
@@ -191,4 +243,33 @@
             viewDataBinding.titleView.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fires EVENT_PAGE_CLOSED in the current page. A page without a listener is not affected. If
+     * this activity was recreated in the meantime, its page is loading again and may miss the event.
+     *
+     * @param result text returned by the closed page, or null when there is none
+     */
+    private void notifyPageClosed(String result) {
+        // quote escapes quotes, backslashes and control characters. U+2028 and U+2029 are left
+        // alone by it, but older script engines take them for line ends inside a string.
+        String literal = result == null ? "null" : JSONObject.quote(result)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        final String script = "window.dispatchEvent(new CustomEvent('" + EVENT_PAGE_CLOSED
+                + "',{detail:{result:" + literal + "}}));";
+        // Results arrive just before onResume, so the script is posted to run once the activity
+        // has resumed.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (viewDataBinding != null && viewDataBinding.webView != null) {
+                    viewDataBinding.webView.getWebView().evaluateJavascript(script, null);
+                }
+            }
+        });
+    }
 }
